The comment box can only be posted through the on-screen send button. The soft keyboard offers no way to post: its action key at best inserts a line break or moves on. The keyboard also stays in the way when a signed-out user taps the box and is sent to log in, because the box gives up focus but the keyboard does not close.

The keyboard should show a send key that posts the comment exactly as the button does. A send key on an empty or whitespace-only box should do nothing. The keyboard should close whenever the screen redirects to login. As a result, the box no longer accepts typed line breaks.

Today the screen has one way to post a comment: the click handler bound to `tv_send`. That handler returns early when `hasText` is false and logs `EVENT_COMMENT_SEND_CLICKED`. It then checks login, reads and trims the content, and clears the box. It drops focus, hides the soft keyboard through an `InputMethodManager` it looks up inline, and calls `publishComment`. Nothing is wired to the edit box's editor actions, so whatever key the keyboard shows in the action position does its default job. For a plain text field that is probably a return key, or a "done"/"next" key that only moves focus. Someone typing a comment has to reach up to the button above the keyboard, while most comment and chat boxes post from the keyboard.

The focus listener has a related rough edge. When a signed-out user taps the box, `onFocusChange` sees `hasFocus` true and a failed `AccountHelper.isLoggedIn()`, calls `mEdtComment.clearFocus()` and opens login. Clearing focus does not dismiss an input method that the tap has already requested, so the keyboard can hang over the screen, or over the login flow, with nothing to type into. The same applies to the button path, where a user who logged out after typing is sent to login with the keyboard still up. Both are parts of one problem: the keyboard is not treated as part of posting.

To give the keyboard a send key, the box needs `EditorInfo.IME_ACTION_SEND` as its IME option. Keyboards only honour that option when the input type is not multi-line. The layout probably declares some input type for `edt_comment`, possibly a multi-line one; this still has to be checked. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` instead of `setInputType`. It changes what the keyboard sees without resetting the view's transformation or single-line setting, so long comments should still wrap on screen the way the layout arranges them. The cost is that the user can no longer type a line break. For a short comment box with a send key that is the usual and acceptable trade, and the task states it openly.

For the action itself I attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEND` and also to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. A hardware key reaches the listener twice, once on down and once on up. I post only on `ACTION_DOWN` and swallow the up event, so one press cannot produce two sends or a stray line break. Every other action id returns false and keeps its default handling.

The send key must behave exactly like the button, so the posting steps move out of `onTvSendClicked` into a private `sendComment()` that both paths call. `onTvSendClicked(View)` keeps its name and signature, because the generated binding calls `target.onTvSendClicked(v)` directly. It keeps its own `hasText` guard and analytics call in the same order, so the button still logs `EVENT_COMMENT_SEND_CLICKED` only when there is text. The keyboard path does not log that event. It is named for the button, and I prefer not to add a new event name that a reporting backend might not expect. Inside `sendComment()` the order stays as it is: login check, then trim, clear, clear focus, hide the keyboard, then publish with the same callback that toasts, stores `commentCount` and calls `commentFragment.reloadComments()`.

One alternative the code suggests is to call `onTvSendClicked(null)` from the editor listener. That would log a button click for a key press and pass a null view into a handler that promises a real view, so a named shared method is cleaner. Another is to make the listener call `mTvSend.performClick()`. That has the same analytics problem and ties keyboard posting to the button's click state.

The inline `InputMethodManager` lookup becomes a small `hideKeyboard()` helper. It is used after sending, in the focus listener before login opens, and in `sendComment()` before login opens. It keeps the existing style of casting `getSystemService(Context.INPUT_METHOD_SERVICE)` and hiding from `mEdtComment.getWindowToken()`, with no new guards.

The empty case needs care. The text watcher keeps `hasText` false for empty or whitespace-only input, and the button refuses to send in that state. For the keyboard I check `hasText` inside the listener. When it is false I still return true, so the key is consumed and nothing happens. Returning false there would hand the action back to the framework, which could close the keyboard or move focus, and the user would feel the key had done something.

Example one: a logged-in user types "great book" and presses the keyboard's action key. Under the present lines, that key is at best a return key. The box may become "great book" plus a newline, `hasText` stays true, and nothing is posted until the button is tapped. Under the new lines the keyboard shows a send key. Pressing it calls `sendComment()`, which sends "great book" to `publishComment`, clears the box (the watcher flips `hasText` to false and grays the button), drops focus and closes the keyboard. On success `commentCount` takes the returned value as before.

Example two: the user types three spaces and presses the action key. Today that may append a newline, the trimmed text is still empty, and nothing is sent. With the change the listener sees `hasText` false, consumes the key and leaves the three spaces in place, with the keyboard still open.

A signed-out user who taps the box now sees focus dropped and the keyboard closed before login opens. A user who logged out after typing and then presses send, by key or button, gets the same closing of the keyboard before login. The typed text stays in the box as the existing comment promises. The only difference a button user notices is that the keyboard closes in that case. Back handling, the `comment_count` result, the static `targetId` from `start()` and the fragment setup are untouched. The existing test that builds the activity and calls `onBackPressed()` still gets RESULT_OK with -1.

A test should pin down several things. Triggering `onEditorAction` with `IME_ACTION_SEND` on a box holding "great book" as a logged-in user should call the presenter once with the trimmed text and leave the box empty. The same action on whitespace-only text should post nothing and leave the text in place. A hardware enter sequence of down then up should post exactly once. The input type should no longer include the multi-line flag and the IME options should carry the send action. The button click should still log its event while the key does not.

The file header describes the screen's behaviour, so it gets a sentence about the send key and the keyboard closing. The focus listener comment, which says focus is dropped and login opens, now also mentions the keyboard. The comment above the send handler moves with the logic into `sendComment()`, so what it says about rechecking login and clearing after reading the text stays true where it sits.

@@ -3,7 +3,9 @@
  * field before launching, and initViews() later hands that id to a CommentFragment, which shows
  * the list. An edit box and send button handle posting. Login is demanded both when the box gains
  * focus and again on send. A successful publish updates commentCount, which every exit path
- * returns to the caller under the "comment_count" extra.
+ * returns to the caller under the "comment_count" extra. The soft keyboard shows a send key that
+ * posts the same way the send button does, and the keyboard is put away whenever the screen sends
+ * the user to log in or after a comment is sent.
  */
 package com.zenrivo.audiobook.ui.activity;
 
@@ -18,8 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,10 +112,11 @@
         mEdtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // A signed-out user cannot keep focus in the box: focus is dropped and the login
-                // flow opens instead.
+                // A signed-out user cannot keep focus in the box: focus is dropped, the keyboard
+                // the tap brought up is put away, and the login flow opens instead.
                 if (hasFocus && !AccountHelper.isLoggedIn()) {
                     mEdtComment.clearFocus();
+                    hideKeyboard();
                     AccountHelper.login(context, 0);
                 }
             }
@@ -146,6 +152,34 @@
                 }
             }
         });
+
+        // Keyboards only show the send action for plain text input, so the box no longer takes
+        // line breaks. The raw input type is used so the on-screen wrapping set by the layout is
+        // left alone.
+        mEdtComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // sends; the up event is swallowed so one press cannot post twice.
+                if (!isSendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Empty or whitespace-only input is refused like the gray button, but the key is
+                // still consumed so nothing else happens to the box.
+                if (hasText) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,9 +206,18 @@
     public void onTvSendClicked(View view) {
         if (!hasText) return;
         AnalyticsUtils.logEvent("EVENT_COMMENT_SEND_CLICKED");
+        sendComment();
+    }
+
+    /**
+     * Posts the typed comment. Shared by the send button and the keyboard's send key; both check
+     * hasText before calling.
+     */
+    private void sendComment() {
         // Rechecked here because text could have been entered before a logout. The typed text is
-        // kept so it can be sent after logging in.
+        // kept so it can be sent after logging in, and the keyboard is put away first.
         if (!AccountHelper.isLoggedIn()) {
+            hideKeyboard();
             AccountHelper.login(context, 0);
             return;
         }
@@ -183,9 +226,7 @@
         String content = mEdtComment.getText().toString().trim();
         mEdtComment.getText().clear();
         mEdtComment.clearFocus();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+        hideKeyboard();
 
         // The callback only handles a result. On success it shows a toast, stores the returned
         // count and reloads the fragment's list so the new comment appears.
@@ -199,6 +240,11 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
